The promo list always shows one row for every link it is given. A screen with little room cannot show just the first few apps unless it trims three parallel lists by itself and keeps them aligned. Let a screen cap the number of rows, and change or lift the cap later while the list is on display, with the list updating accordingly. The screen should also be able to find out how many apps are being held back, so it can offer a "more" control. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count comes straight from `links`: `getItemCount` returns `this.links.size()`, and nothing on the adapter can influence it. The constructor stores the three lists it receives without copying them, so whatever the caller passes is what appears, in full. If a screen hands over twelve promoted apps and has room for four, it gets twelve rows.

The caller can work around this, but awkwardly. Links, titles and icon URLs are parallel lists indexed by position, so trimming means cutting all three to the same length. Cutting only `links` happens to work, because the count depends on it alone, yet that leans on an internal detail and discards the data needed to show the rest later. `SecondStart_Activity` builds the adapter from exactly those three lists, so any screen wanting a short version has to do this bookkeeping before construction. The adapter already owns the count, which makes it the natural home for a cap.

I keep the cap as a single integer, `maxItems`, and have `getItemCount` return the smaller of it and the list size. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size when nobody sets anything. That lets the count stay one expression with no special case for "unset". The existing constructor keeps its signature and its assignments, so current callers get what they get now.

Limiting the count is better than building shortened lists inside the adapter. The lists are public fields, and `PromoLinkListener` looks up `adapter.links.get(position)` when a row is tapped. A cap that only hides the tail leaves every position meaning the same entry in all three lists, so a tap on row 2 still opens link 2. Row styling follows the position too, in a cycle of four, so the visible rows keep their colours whether or not the rest is hidden. Shortened copies would put the fields out of step with what the caller handed over.

The cap has to be changeable while the list is displayed, because a "more" control is the obvious use. `setMaxItems` therefore compares the count before and after and reports only the tail that appeared or vanished. I prefer that to `notifyDataSetChanged`, since the rows already on screen have not changed and there is no reason to bind them again. When the two counts match, nothing is reported. This assumes that a caller who alters the lists directly sends its own notification for that, which a `RecyclerView` adapter needs in any case.

Take twelve links. Today `getItemCount` gives 12 and there is no way to ask for less. With `setMaxItems(4)` the count becomes 4, rows 4 to 11 are reported as removed by a call starting at 4 with length 8, and `getHiddenItemCount` returns 8. Passing `NO_LIMIT` afterwards brings the count back to 12, reports eight rows inserted from position 4, and the hidden count drops to 0. With three links and a cap of 4, the count is 3 before and after, nothing is hidden and nothing is reported.

Zero is a reasonable cap and yields an empty list with everything hidden. A negative one would make `getItemCount` negative, which has no meaning for the list, so `setMaxItems` throws `IllegalArgumentException` before touching any state. The comment on the lists also needs correcting: it says titles and icon URLs must be at least as long as `links`, whereas under a cap they only have to cover the rows being shown. The header comment should mention the cap as well.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the rejection of a negative value with the earlier cap left in place. With a registered data observer it should also check the start and length reported when the cap shrinks and when it is lifted, and that no report arrives when the count stays the same.

@@ -2,7 +2,8 @@
  * Binds promoted apps into RecyclerView rows as AppStoreAdapter does, with a different row layout,
  * and styles each row by its position so that background, download icon and title colour repeat in
  * a cycle of four. Data comes in three parallel lists indexed by position. Taps go to a
- * PromoLinkListener, which reads the link and context back from this adapter.
+ * PromoLinkListener, which reads the link and context back from this adapter. A screen with little
+ * room can cap the number of rows with setMaxItems; the lists themselves are never shortened.
  */
 package promo;
 
@@ -26,8 +27,15 @@
 public class PromoAdapter
         extends RecyclerView.Adapter {
     /**
-     * getItemCount uses links, so titles and imageUrls must be at least as long or binding throws
-     * IndexOutOfBoundsException.
+     * Pass to setMaxItems to show a row for every link, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * getItemCount uses links, capped by maxItems, so titles and imageUrls must cover every row
+     * shown or binding throws IndexOutOfBoundsException.
      */
     public ArrayList<String> links = new ArrayList<String>();
     public ArrayList<String> titles = new ArrayList<String>();
@@ -38,6 +46,31 @@
         this.links = links;
         this.titles = titles;
         this.imageUrls = iconUrls;
+    }
+
+    /**
+     * Shows at most the first maxItems apps. May be called while the list is on display: only the
+     * rows that appear or vanish at the end are reported, so the others are not bound again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of apps held back by the cap, for example to decide whether to offer a "more" control.
+     */
+    public int getHiddenItemCount() {
+        return this.links.size() - getItemCount();
     }
 
     @Override
@@ -113,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return  this.links.size();
+        return Math.min(this.links.size(), this.maxItems);
     }
 }
